The class comment says the feature-name syntax exists so that feature names can be parsed from textual form, but the class offers no way to do that. `toString()` produces text such as "[comm-2017, compact]", yet nothing turns such text back into a feature set. Anyone reading features from a command line, a config value or a log line must strip brackets and split on commas by hand, and may skip validation. I would like a public static `parse(String)` that accepts the text `toString()` produces, so the two forms round-trip. It should reject malformed names the same way `addFeature` does.

Today the only ways to fill an AgentFeatures are the no-argument constructor, the varargs constructor and addFeature. Each name goes through validateFeatureNameSyntax, which throws NullPointerException for null and a RuntimeException with the text "illegal feature name: " plus the name when the pattern [a-z0-9]+(-[a-z0-9]+)* does not match. The reverse direction exists only as toString, which returns the backing TreeSet's toString. For a set holding compact and java-dist that is "[compact, java-dist]", and for an empty set it is "[]".

The class comment promises that the restricted charset "allows parsing of feature names in textual form". The restriction does make parsing trivial, because commas, brackets and whitespace can never occur inside a name. Even so, no parser exists. Every caller that needs one must write its own bracket stripping and splitting, and it is easy to forget to run each piece back through the validator. Agents build their sets from string arrays such as {"comm-2017", "dummy-agent", "compact", "compact-capable"}. An operator supplying the same set as one string is a natural next step, and that string should follow the format the class already prints.

I will add a static factory, parse(String), rather than a constructor taking a single String. A String constructor would clash in meaning with the varargs constructor: new AgentFeatures("compact") already means one feature named compact, and a one-argument String overload would silently take over that call. An existing caller like new AgentFeatures("compact") would then be parsed rather than added, which is the same result by luck but a confusing contract. A named static method keeps the varargs constructor's meaning and reads clearly at the call site.

The accepted format is the toString output, made slightly more lenient. The outer brackets are optional, so a plain "compact, java-dist" also works. Whitespace around the whole text and around each comma is ignored. A separate Pattern constant, \s*,\s*, does the splitting, next to the existing featureSyntax pattern and in the same style. Each resulting piece goes through addFeature, so validation and the exception type and message are exactly the ones the rest of the class uses. Duplicates collapse because the backing set is a TreeSet.

On edge cases, a null argument throws NullPointerException through the same getClass() idiom the validator uses. After trimming and removing one pair of brackets, an empty body returns an empty set. This is needed because splitting an empty string would yield one empty piece, and that piece would fail validation. I call split with a limit of -1 so that trailing empty pieces are kept. A trailing or doubled comma, as in "compact,,java-dist" or "compact,", therefore throws "illegal feature name: " instead of being quietly accepted. The bracket check requires both a leading "[" and a trailing "]". An unbalanced "[compact" keeps its bracket, and the piece "[compact" fails the syntax check, which is the behaviour I want. Internal whitespace without a comma, as in "compact java-dist", stays one piece and is rejected, because a space is not a legal name character.

Some worked examples. Today "[comm-2017, compact]" cannot be turned into an AgentFeatures at all. Passing the raw string to addFeature throws "illegal feature name: [comm-2017, compact]". With the new method, parse("[comm-2017, compact]") yields a set whose toString is again "[comm-2017, compact]". parse(" java-dist ,compact ") yields the set printed as "[compact, java-dist]", in sorted order regardless of input order. parse("[]") and parse("") both yield an empty set that equals new AgentFeatures().

Nothing existing changes behaviour. toString keeps returning features.toString(), because the serializer deserializing AgentFeatures from messages probably relies on its own representation, and I do not want to touch anything on the wire. The constructors, addFeature, removeFeature and isSupported are unchanged. Unknown but well-formed names such as "foo" parse fine and later appear in getUnknownFeatures, just as they would after addFeature.

Two comments need updating so they stay true. The class comment should point to parse as the way to read the textual form back. The toString javadoc should say that its output is the form parse accepts, so the round trip is documented on both sides. I will keep the wording short and in the existing javadoc style.

A test should pin down several things. It should check the round trip, parse(x.toString()).equals(x), for an empty set, a one-element set and the full set of known constants. It should check that bracket-less and whitespace-padded input is accepted. It should check that "a,,b", "a,", ",a", "[a", "a b" and "A" each throw a RuntimeException with a message starting "illegal feature name: ", and that a null argument throws NullPointerException. A duplicate such as "compact, compact" should give a single-element set.

I considered also accepting other separators such as semicolons or plain whitespace. I decided against it because it widens the format beyond what the class prints. One accepted shape, matching toString, is easier to document and harder to misuse.

@@ -12,7 +12,9 @@
  * A set of agent features. Agent features are identified by an opaque string
  * using {@link #validateFeatureNameSyntax}. The syntax only allows
  * lowercase ASCII alphanumerics and dashes. This allows parsing of feature
- * names in textual form while limiting the possible charset issues.<br/>
+ * names in textual form while limiting the possible charset issues. The
+ * textual form produced by {@link #toString()} can be read back with
+ * {@link #parse(String)}.<br/>
  * <br/>
  * A set of known feature names are listed as constants. See:<br/>
  * <ul>
@@ -51,6 +53,10 @@
      * passes, while "-a", "a--b", "a-" and "A" are rejected.
      */
     private static final Pattern featureSyntax = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+    /**
+     * Separates names in the textual form: a comma with optional whitespace on either side.
+     */
+    private static final Pattern featureSeparator = Pattern.compile("\\s*,\\s*");
     private static final Set<String> knownFeatures;
     static {
         // Runs at class load, so a malformed constant makes class initialization fail.
@@ -98,6 +104,33 @@
     }
 
     /**
+     * Parses a textual feature list as produced by {@link #toString()}, e.g.
+     * "[compact, java-dist]". The surrounding brackets are optional, names are
+     * separated by commas with optional whitespace, and an empty list ("[]" or
+     * an empty string) gives an empty set. Duplicates collapse as with
+     * {@link #addFeature(String)}.
+     * @param text the textual feature list
+     * @return a new feature set holding the parsed names
+     * @throws RuntimeException if a name does not follow the feature syntax
+     */
+    public static AgentFeatures parse(String text) {
+        text.getClass(); // null check
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        AgentFeatures parsed = new AgentFeatures();
+        if (body.isEmpty()) {
+            return parsed;
+        }
+        // A limit of -1 keeps trailing empty pieces, so "a," is rejected rather than accepted.
+        for (String f : featureSeparator.split(body, -1)) {
+            parsed.addFeature(f);
+        }
+        return parsed;
+    }
+
+    /**
      * Adds the named feature to this set.
      * @param feature the feature to add
      */
@@ -169,7 +202,8 @@
     }
 
     /**
-     * @return a textual representation of the contained feature names
+     * @return a textual representation of the contained feature names, in the
+     *         form accepted by {@link #parse(String)}
      */
     @Override
     public String toString() {
